Signing in takes two round trips, the login itself and then the user info, yet the login screen's view model reports only the final result. From the button press until that result arrives, the screen has no way to tell whether a sign-in is running or which of the two requests it is waiting for. Please let the screen observe where a sign-in stands: nothing running, waiting for the login reply, or waiting for the user info. It must return to nothing running on every success or failure. Login results must stay as they are today.

Today login only hands the credentials, the captcha and the uuid to EnterpriseService.login and returns. When the login reply is a success, onLoginEvent calls EnterpriseService.getInfo and, as its comment says, posts no result. The next thing the UI can learn is the LoginResult posted once the user info is in, or an error from either step. Between the press and that moment the view model is silent, although it is the one place that knows both when the credentials go out and when the second request starts.

The login screen already observes getLoginResult and calls login on this class, so the natural form is one more LiveData beside the existing ones. I want three states: IDLE, SIGNING_IN and LOADING_USER_INFO. A plain boolean would cover a spinner, but it would hide the handover from the first request to the second, and that handover is exactly what onLoginEvent knows and nobody else does. A flag kept in the activity would be worse still: it would have to be rebuilt whenever the activity is recreated, while a LiveData gives a new observer its current value.

Take a rejected login whose reply carries code 500. At present the observer gets a LoginResult with 500 and the reply's message, and nothing before it. With the new code login posts SIGNING_IN, then the failure branch posts IDLE followed by the very same LoginResult. For an accepted login the sequence is SIGNING_IN, LOADING_USER_INFO, IDLE, and then the result with the user and showDialog. If the user info fails instead, the last two are IDLE and the result with -1 and 用户信息获取失败, the same code and text as now.

Three branches end a sign-in: the failed login, the loaded user and the failed user info. Each of them posts a LoginResult, so I route all three through one small private method that posts IDLE and then the result. That way no ending can forget to reset the step. IDLE goes first so that a progress indicator is already cleared when the result observer runs and perhaps closes the screen or shows an error.

Order matters at the start of each request too. I post the step before calling EnterpriseService, both in login and before getInfo. If a reply were ever handled before the service call returned, posting afterwards would overwrite IDLE with a waiting step and leave the indicator on for good. I use postValue throughout, because the event handlers already post their results that way and I don't want to assume they run on the main thread. Using it in login as well keeps all step changes in one queue.

postValue has one consequence worth knowing: when several values are posted before the main thread gets to them, only the last is delivered. A very fast exchange may therefore skip SIGNING_IN or LOADING_USER_INFO on the observer's side. For a progress display that is harmless, since the final value is still IDLE, but no observer should count on seeing every step.

I deliberately don't make login refuse calls while a step is pending. If a reply never came, such a guard would lock the user out, and it would change what login does for its present callers. Without it, a lost login reply leaves the step at SIGNING_IN, yet another press still sends a new request. Two overlapping logins share the one step, so the first to finish reports IDLE while the other is still out. A screen that disables its button during a sign-in avoids that, and it now has what it needs to do so.

The starting value is IDLE rather than unset, so an observer that attaches before any login gets a usable state and needs no null check. A test should pin down that initial value, SIGNING_IN after login, LOADING_USER_INFO after a successful LoginEvent, and IDLE after each of the three endings, with the LoginResult unchanged in each. Since the values are posted, the test has to let the main looper run before it reads them.

@@ -33,6 +33,19 @@
 
     private static final String TAG = "tw_" + LoginViewModel.class.getSimpleName();
 
+    /**
+     * Where a sign-in stands, so that the screen can show progress until the result arrives.
+     */
+    public enum LoginStep {
+        /** No sign-in is running: none was started yet, or the last one has ended. */
+        IDLE,
+        /** The credentials were sent and the login reply is awaited. */
+        SIGNING_IN,
+        /** The login was accepted and the user info is awaited. */
+        LOADING_USER_INFO
+    }
+
+    private MutableLiveData<LoginStep> loginStep = new MutableLiveData<>(LoginStep.IDLE);
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private MutableLiveData<String> captchaImageData = new MutableLiveData<>();
@@ -98,6 +111,14 @@
         }
     }
 
+    /**
+     * The current step of the sign-in. Steps that follow each other quickly may be skipped, but
+     * the latest one is always delivered.
+     */
+    public LiveData<LoginStep> getLoginStep() {
+        return loginStep;
+    }
+
     LiveData<LoginResult> getLoginResult() {
         return loginResult;
     }
@@ -135,6 +156,8 @@
      * 登录
      */
     public void login(String username, String password, String captcha) {
+        // Posted before the request goes out, so that it can never overwrite the step set by a reply.
+        loginStep.postValue(LoginStep.SIGNING_IN);
         EnterpriseService.login(username, password, captcha, uuid);
     }
 
@@ -143,9 +166,10 @@
         if (loginEvent.getStatus().isSuccess()) {
             // No result is posted on success; it comes from onUserInfoEvent after the info reply,
             // so only a failed login posts here.
+            loginStep.postValue(LoginStep.LOADING_USER_INFO);
             EnterpriseService.getInfo();
         } else {
-            loginResult.postValue(new LoginResult(loginEvent.getStatus().getCode(), loginEvent.getStatus().getMsg()));
+            finishLogin(new LoginResult(loginEvent.getStatus().getCode(), loginEvent.getStatus().getMsg()));
         }
     }
 
@@ -158,10 +182,19 @@
             MyApplication.getInstance().setLoginUser(user);
             // True only when the status is present and equals 0; a null status gives false.
             boolean showDialog = userInfoEvent.getLoginStatus() != null && userInfoEvent.getLoginStatus().intValue() == 0;
-            loginResult.postValue(new LoginResult(user, showDialog));
-        } else {
-            loginResult.postValue(new LoginResult(-1, "用户信息获取失败"));
-        }
+            finishLogin(new LoginResult(user, showDialog));
+        } else {
+            finishLogin(new LoginResult(-1, "用户信息获取失败"));
+        }
+    }
+
+    /**
+     * Ends the sign-in with the given result. The step goes back to idle first, so that progress
+     * is already cleared when the result is handled.
+     */
+    private void finishLogin(LoginResult result) {
+        loginStep.postValue(LoginStep.IDLE);
+        loginResult.postValue(result);
     }
 
     /**
